Compact replies can name MV, GDT and ADX slots in their templates, but those slots never get an ad source. The parsers for the mvadinfos, gdtinfos and adxinfos entries ignore their input and always yield nothing. This makes those source types unusable through this path. Those entries should be read so that a well-formed entry produces its source.

A second problem: an info list shorter than the templates list currently throws. That aborts the policy and every later policy in the reply. Instead, the affected slot should simply stay without a source. An entry that lacks its identifying ids should count as absent.

Today `create` collects three info lists by running every element of mvadinfos, gdtinfos and adxinfos through `MvAdInfo.create`, `GdtInfo.create` and `AdxInfo.create`. All three bodies are a bare `return null`. So every element of those lists is null. The MV, GDT and ADX branches of the slot loop check `get(i) != null`, which means they never call `buildMvSource`, `buildGdtSource` or `buildAdxSource`. A reply can ask for an MV slot and receive an empty FIXED slot every time. The plumbing is already there: the info classes already have the fields the builders take. The only thing missing is reading those fields from the JSON objects.

I fill in the three `create` methods. Each returns null for a null object, which keeps the documented path for non-object entries, where `optJSONObject` passes null. Otherwise each reads its fields with the same `opt` accessors the rest of the file uses. The keys match the field names: adspaceid and supported_templates for MV; appid, adid and supported_templates for GDT; app_key, adspaceid, channel and supported_templates for ADX. The channel here is read inside the ADX object with `optInt`, separate from the policy-level channel string.

An entry with empty ids is dangerous as a source. Since `optString` returns an empty string for a missing key, an entry like {} would otherwise build a source with blank ids. So each `create` returns null when its identifying strings are empty: adspaceid for MV, appid or adid for GDT, app_key or adspaceid for ADX. This matters because info lists are indexed by template position. A server that mixes MV and news slots has to pad the MV list at the news positions. Treating {} and null alike as "no entry" gives it a natural padding value.

supported_templates is an int array in all three classes, so I add one small static helper in the outer class that turns a JSON array under a key into an int[]. A non-number element reads as 0, matching how the template codes themselves are read. When the key is missing or not an array, the helper returns null rather than an empty array. That leaves the field exactly as an unset field would be. The builders probably treat null and an empty array differently, so I would rather not invent "supports nothing". I considered putting this helper inside one of the nested classes, but all three need it, so it belongs in `PolicySimple`.

The second gap surfaces as soon as entries parse. The branches call `mvAdInfos.get(i)` with the template position, and the `!= null` test on the list itself is always true, because the lists are never null. If templates is [1, 3] and mvadinfos is absent, the MV list is empty, and `get(1)` throws `IndexOutOfBoundsException`. `create` does not catch it, so it reaches the catch in `createList`. That drops this policy and every later one in data. I replace each lookup with a bounds-checked read into a local, giving null past the end of the list, and then test the local. The positional indexing itself stays; switching to a per-type counter would change what existing replies mean.

Two examples. With templates [3] and mvadinfos [{"adspaceid":"a1","supported_templates":[1,2]}]: today the single slot is FIXED with no sources, because `MvAdInfo.create` returns null. Afterwards it holds one MV source built from "a1" and {1, 2}. With templates [1, 3] and no mvadinfos key: today the exception ends parsing, and `createList` returns only the policies built before this element. Afterwards the policy is returned with slot 0 holding the news source and slot 1 holding no source, and later elements of data are still parsed.

Edge cases: an info list longer than templates is harmless, since extra entries are simply never read. An entry at a position whose template is a different type is ignored, as before. A GDT entry with appid but no adid counts as absent. ADX channel defaults to 0 when missing, which is what an unset int field would hold anyway. An exception from anywhere else still ends parsing as before, because the catch in `createList` is unchanged.

Several comments change with the code. The class header currently says an entry is used only when non-null and that any exception ends parsing. It needs to say that an entry also counts as absent when it lacks its ids or lies past the end of its list. The comment on the MV branch needs the same point about short lists.

Tests should cover these cases:
- One well-formed entry of each type produces exactly one source, with the parsed values.
- A {} or null entry at a matching position leaves the slot empty.
- A missing info key with an MV, GDT or ADX template keeps the policy and the following policies.
- A non-array supported_templates reaches the builder as null.
- A non-number element inside supported_templates becomes 0.

The slot count should still equal the templates count in every case.

@@ -3,7 +3,9 @@
  * 0 and hands each data element to create. create reads a templates list of source-type codes and
  * builds one FIXED AdPolicy slot per code, choosing the Source factory by code. For the MV, GDT
  * and ADX codes it looks up the info-list entry at the same index and adds a source only when that
- * entry is non-null. Any exception ends parsing and returns the policies built so far.
+ * entry is non-null. An entry counts as null when it is not an object, lacks its identifying ids,
+ * or lies past the end of a list shorter than templates. Any other exception ends parsing and
+ * returns the policies built so far.
  */
 package com.qihoo360.newssdk.control.policy;
 
@@ -114,19 +116,23 @@
                 } else if (type == PolicyConst.SOURCE_TYPE_MV) {
                     // The MV, GDT and ADX branches index their info list by the template position
                     // i rather than by a separate counter. Info entries must therefore line up
-                    // with templates, and a null entry leaves the slot without a source.
-                    if (mvAdInfos != null && mvAdInfos.get(i) != null) {
-                        arrpolicy.sources.add(Policy.Source.buildMvSource(mvAdInfos.get(i).adspaceid, mvAdInfos.get(i).supported_templates));
+                    // with templates, and a null entry leaves the slot without a source. A list
+                    // shorter than templates reads as null past its end instead of throwing.
+                    MvAdInfo mvAdInfo = i < mvAdInfos.size() ? mvAdInfos.get(i) : null;
+                    if (mvAdInfo != null) {
+                        arrpolicy.sources.add(Policy.Source.buildMvSource(mvAdInfo.adspaceid, mvAdInfo.supported_templates));
                     }
                 } else if (type == PolicyConst.SOURCE_TYPE_TT) {
                     arrpolicy.sources.add(Policy.Source.buildTtSource());
                 } else if (type == PolicyConst.SOURCE_TYPE_GDT) {
-                    if (gdtInfos != null && gdtInfos.get(i) != null) {
-                        arrpolicy.sources.add(Policy.Source.buildGdtSource(gdtInfos.get(i).appid, gdtInfos.get(i).adid, gdtInfos.get(i).supported_templates));
+                    GdtInfo gdtInfo = i < gdtInfos.size() ? gdtInfos.get(i) : null;
+                    if (gdtInfo != null) {
+                        arrpolicy.sources.add(Policy.Source.buildGdtSource(gdtInfo.appid, gdtInfo.adid, gdtInfo.supported_templates));
                     }
                 } else if (type == PolicyConst.SOURCE_TYPE_ADX) {
-                    if (adxInfos != null && adxInfos.get(i) != null) {
-                        arrpolicy.sources.add(Policy.Source.buildAdxSource(adxInfos.get(i).app_key, adxInfos.get(i).adspaceid, adxInfos.get(i).channel, adxInfos.get(i).supported_templates));
+                    AdxInfo adxInfo = i < adxInfos.size() ? adxInfos.get(i) : null;
+                    if (adxInfo != null) {
+                        arrpolicy.sources.add(Policy.Source.buildAdxSource(adxInfo.app_key, adxInfo.adspaceid, adxInfo.channel, adxInfo.supported_templates));
                     }
                 }
 
@@ -136,14 +142,40 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Reads the int array under key. A missing or non-array value gives null, and an entry that is
+     * not a number reads as 0, like the template codes.
+     */
+    static int[] parseIntArray(JSONObject data, String key) {
+        JSONArray jsonarr = data.optJSONArray(key);
+        if (jsonarr == null) {
+            return null;
+        }
+        int[] result = new int[jsonarr.length()];
+        for (int i = 0; i < jsonarr.length(); i++) {
+            result[i] = jsonarr.optInt(i);
+        }
+        return result;
     }
 
     static class MvAdInfo {
         int[] supported_templates;
         String adspaceid;
 
+        // An entry without adspaceid counts as absent, so {} can pad positions of other types.
         static MvAdInfo create(JSONObject data) {
-            return null;
+            if (data == null) {
+                return null;
+            }
+            MvAdInfo info = new MvAdInfo();
+            info.adspaceid = data.optString("adspaceid");
+            if (info.adspaceid.isEmpty()) {
+                return null;
+            }
+            info.supported_templates = parseIntArray(data, "supported_templates");
+            return info;
         }
     }
 
@@ -152,8 +184,19 @@
         String appid;
         String adid;
 
+        // An entry without appid or adid counts as absent.
         static GdtInfo create(JSONObject data) {
-            return null;
+            if (data == null) {
+                return null;
+            }
+            GdtInfo info = new GdtInfo();
+            info.appid = data.optString("appid");
+            info.adid = data.optString("adid");
+            if (info.appid.isEmpty() || info.adid.isEmpty()) {
+                return null;
+            }
+            info.supported_templates = parseIntArray(data, "supported_templates");
+            return info;
         }
     }
 
@@ -163,8 +206,20 @@
         String adspaceid;
         public int channel;
 
+        // An entry without app_key or adspaceid counts as absent. A missing channel reads as 0.
         static AdxInfo create(JSONObject data) {
-            return null;
+            if (data == null) {
+                return null;
+            }
+            AdxInfo info = new AdxInfo();
+            info.app_key = data.optString("app_key");
+            info.adspaceid = data.optString("adspaceid");
+            if (info.app_key.isEmpty() || info.adspaceid.isEmpty()) {
+                return null;
+            }
+            info.channel = data.optInt("channel");
+            info.supported_templates = parseIntArray(data, "supported_templates");
+            return info;
         }
     }
 }
